Filling in the first signers for a batch page request is clumsy: the request offers only a setter for the whole list, so callers must build and keep their own list before handing it over. Callers should be able to add signers to the request one at a time.

The request keeps its first signers in firstSignerInfo, which stays null until setFirstSignerInfo receives a list built somewhere else. The getter's comment says so directly: nothing in the class ever creates an empty list. A caller that gathers signers one by one must therefore create its own list, fill it and pass it in before calling templateBatchPageUrl. If it forgets that step, firstSignerInfo stays null, even though first signers are the core of this request.

I want an add method that creates an ArrayList the first time it is called and appends to the stored list after that. It returns the request itself so several signers can be chained. Another option is to have the getter create the list on demand, but that would change what getFirstSignerInfo returns today (null becoming an empty list). That could alter how the request is serialised when no signers are set. An add method changes nothing for existing callers. The setter and getter stay exactly as they are, and the new method is not a getter, so bean-style serialisation should not pick it up as a property.

There are a few edge cases. If a caller already passed a fixed-size or unmodifiable list, for example one from Arrays.asList, adding to it throws UnsupportedOperationException. I document this instead of copying the list, because copying would quietly break the rule that the getter returns the very list that was stored. A null signer is appended like any other element, which fits the class's habit of not validating anything. The getter's comment about nothing creating a list becomes false and has to be reworded, and the new method needs java.util.ArrayList imported.

For example, with nothing set, calling addFirstSignerInfo(a) and then addFirstSignerInfo(b) leaves getFirstSignerInfo() returning a new list [a, b]. Today the only way to reach that state is a separate list plus the setter. If setFirstSignerInfo is given a mutable list [a] and addFirstSignerInfo(b) follows, that same list now holds [a, b]. A test should check both cases and that the return value is the same request object.

@@ -8,6 +8,7 @@
  */
 package com.prinonia.api.client.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineTemplateBatchPageUrlDTO {
@@ -114,7 +115,7 @@
 
     /**
      * Returns the stored list itself, not a copy; it holds FirstSignerInfoDTO elements and stays
-     * null until the setter is called, since nothing here creates an empty list.
+     * null until setFirstSignerInfo or addFirstSignerInfo is called.
      */
     public List<FirstSignerInfoDTO> getFirstSignerInfo() {
         return firstSignerInfo;
@@ -122,6 +123,19 @@
 
     public void setFirstSignerInfo(List<FirstSignerInfoDTO> firstSignerInfo) {
         this.firstSignerInfo = firstSignerInfo;
+    }
+
+    /**
+     * Appends one first signer, creating an ArrayList when firstSignerInfo is still null. A list
+     * given earlier to setFirstSignerInfo is extended in place, so it must accept additions.
+     * Returns this request so several signers can be chained.
+     */
+    public OnlineTemplateBatchPageUrlDTO addFirstSignerInfo(FirstSignerInfoDTO signer) {
+        if (firstSignerInfo == null) {
+            firstSignerInfo = new ArrayList<>();
+        }
+        firstSignerInfo.add(signer);
+        return this;
     }
 
     /**
